The card reader SDK only gets initialised when a listener is set. Every later call to setListener initialises it again and registers a new plug-out callback. That can reset the SDK while a reader is connected. Going the other way, connect, disconnect or displayScreen called before any listener is set reach an SDK that was never initialised.

The SDK should be initialised exactly once per service, by whichever of these calls comes first. Changing the listener afterwards should only change who gets notified. It should also be safe against the SDK reporting a disconnect from its own thread at the same moment.

Today the only place that touches the SDK's lifecycle is setListener. It stores the listener, calls PosController.init(app, ConnectType.BLUETOOTH, 4) and then passes a fresh BluetoothStateCallback to PosController.setPlugoutListener. The comment above it even says that each call repeats both steps. The other entry points, connect, disconnect and displayScreen, go straight to withContext on the background context with their block objects, and they make no assumption about what state the SDK is in.

That coupling causes two separate faults. First, initialisation depends on an unrelated action, registering a listener. If a caller connects a reader or pushes a screen before anyone calls setListener, the ConnectReader or DisplayReaderScreen block runs against a PosController that has never been initialised. Second, calling setListener again re-runs PosController.init. For a Bluetooth SDK that most likely tears down and rebuilds its internal state, so it can cut off a reader that is already connected, just because the UI swapped its listener.

Take setListener called twice with a reader connected in between. Under the present lines PosController.init runs twice and two BluetoothStateCallback objects are created, with the second one replacing the first. Take a call to connect before any setListener. Under the present lines init has run zero times when the ConnectReader block starts. Under the new lines the first case gives one init and one callback, and the second send case gives one init before withContext is entered.

Re-registering the callback is also unnecessary. BluetoothStateCallback holds the service and calls getListener() each time it fires, so it always sees the current listener. One registration for the life of the service is enough, and replacing the listener only needs the field to change.

So I want a single private step that initialises the SDK and registers the callback the first time it is needed, and does nothing on later calls. setListener, connect, disconnect and displayScreen all call it. setListener reduces to assigning the field and making sure the SDK is ready. The three suspend functions call it before they hand work to withContext. That way the block objects can rely on an initialised SDK without each of them having to know about it.

One alternative is to move initialisation into the constructor. I reject it. The object is built by a Dagger factory, probably early, and a constructor that starts the Bluetooth SDK as a side effect of injection is harder to reason about and harder to test. Another option is a kotlin.Lazy like the adapter, since the file already uses that pattern. But a lazy value suits computing something to return, while this is a side effect whose failure should be retried. A synchronized check of a plain boolean states the intent more directly and keeps the retry behaviour obvious.

The flag is set only after both init and setPlugoutListener return. If init throws, the flag stays false and the next entry point tries again instead of treating a broken SDK as ready. The method is synchronized on the service because setListener probably runs on the main thread while the suspend functions can be entered from any coroutine. Without the lock, two first calls racing could both see false and initialise twice, which is exactly the problem being fixed.

For connect, disconnect and displayScreen I call the check before withContext rather than inside the blocks. The blocks live in other classes and I don't want to spread this concern across them. It also means the init happens on the caller's thread, just as it does today when setListener triggers it. I leave getBondedDevices and isBluetoothEnabled alone. They probably only need the platform adapter, and isBluetoothEnabled in particular should be cheap to call, for example from the disconnect coroutine's precheck, without bringing up the reader SDK.

The listener field needs a small change too. Now that setListener can replace the listener at any time without re-registering anything, the callback may read it from an SDK thread while the main thread writes it. Making the field volatile means the callback sees the newest listener and never a stale one. The existing note that BluetoothStateCallback skips the notification while the field is null still holds, because setListener still assigns it before anything else.

For disconnect, the check runs before withContext and the rest is unchanged. The result is still dropped and Unit or the suspension marker is returned exactly as before. Calling disconnect on a never-initialised service now initialises the SDK first. That is harmless and is probably safer than whatever the SDK does when asked to disconnect before init.

Several comments become false and have to be mended. The class comment says setListener initialises the SDK and registers the callback. The field comment has to mention the new volatility reason. The setListener comment says each call repeats both steps. Public names and signatures stay the same. ControllerListener and the controller's anonymous listener implement the same interface, and the factory still uses the same three-argument constructor, so every existing caller compiles and behaves the same apart from the missing re-initialisation and the initialisation that connect, disconnect or displayScreen now perform when they run first.

A test should pin down that two calls to setListener cause exactly one PosController.init and one setPlugoutListener, and that the second listener is the one getListener returns afterwards. It should also check that connect or displayScreen before any setListener triggers one init, and a later setListener adds none. Finally, it should check that an init that throws leaves the service able to retry on the next call.

@@ -2,9 +2,11 @@
  * Wraps the PosController SDK for a Bluetooth card reader behind suspend functions. Each of
  * getBondedDevices, isBluetoothEnabled, connect, disconnect and displayScreen hands its work to a
  * block object and runs it through withContext on the background context, so callers suspend while
- * the work happens off their thread. setListener stores the listener, initialises the SDK for
- * Bluetooth and registers a BluetoothStateCallback, which reports reader disconnects back through
- * getListener. The default adapter is looked up lazily, the first time it is needed.
+ * the work happens off their thread. The SDK is initialised for Bluetooth, and a
+ * BluetoothStateCallback registered, exactly once: by whichever of setListener, connect, disconnect
+ * or displayScreen runs first. The callback reports reader disconnects back through getListener, so
+ * setListener afterwards only swaps the listener. The default adapter is looked up lazily, the
+ * first time it is needed.
  */
 package com.brabeto.oepay.mportal.core.bluetooth;
 
@@ -22,9 +24,15 @@
 
     /**
      * Null until setListener runs; while it is null, BluetoothStateCallback skips the
-     * notification.
+     * notification. Volatile because setListener may swap it while the SDK reports a disconnect
+     * from its own thread.
      */
-    private Listener listener;
+    private volatile Listener listener;
+    /**
+     * Set once PosController has been initialised and the plug-out callback registered; read and
+     * written only under the service's own lock.
+     */
+    private boolean sdkInitialized;
     private final AndroidApplication app;
     private final CoroutineContexts appExecutors;
     private final CompositeLogger logManager;
@@ -77,21 +85,26 @@
     }
 
     /**
-     * Besides storing the listener, this initialises the SDK and replaces its plug-out listener,
-     * so each call repeats both steps.
+     * Stores the listener and makes sure the SDK is initialised. The SDK is set up only once per
+     * service, so swapping the listener later does not re-initialise it while a reader may be
+     * connected; the registered callback picks up the new listener through getListener.
      */
     public final void setListener(Listener listener) {
         this.listener = listener;
-        PosController.init(app, ConnectType.BLUETOOTH, 4);
-        PosController.setPlugoutListener(new BluetoothStateCallback(this));
+        ensureSdkInitialized();
     }
 
     public final Object connect(BluetoothReaderDevice device, kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        // The SDK must be set up before the connect block talks to PosController, even if no
+        // listener has been set yet.
+        ensureSdkInitialized();
         return kotlinx.coroutines.BuildersKt.withContext(appExecutors.getBackgroundContext(), new ConnectReader(this, device, null),
                 continuation);
     }
 
     public final Object disconnect(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        // The SDK must be set up before the disconnect block talks to PosController.
+        ensureSdkInitialized();
         Object result = kotlinx.coroutines.BuildersKt.withContext(appExecutors.getBackgroundContext(), new DisconnectReader(this, null),
                 continuation);
         // Pass the suspension marker through while the disconnect is still running
@@ -103,8 +116,25 @@
     }
 
     public final Object displayScreen(BluetoothReaderScreen screen, kotlin.coroutines.Continuation<? super Boolean> continuation) {
+        // The SDK must be set up before the screen block talks to PosController.
+        ensureSdkInitialized();
         return kotlinx.coroutines.BuildersKt.withContext(appExecutors.getBackgroundContext(), new DisplayReaderScreen(this, screen, null),
                 continuation);
+    }
+
+    /**
+     * Initialises the SDK for Bluetooth and registers the plug-out callback the first time any
+     * entry point needs the reader; later calls return at once. The flag is set only after both
+     * steps succeed, so a failed initialisation is retried on the next call. The callback reads
+     * the listener through getListener each time it fires, so it never has to be registered again.
+     */
+    private final synchronized void ensureSdkInitialized() {
+        if (sdkInitialized) {
+            return;
+        }
+        PosController.init(app, ConnectType.BLUETOOTH, 4);
+        PosController.setPlugoutListener(new BluetoothStateCallback(this));
+        sdkInitialized = true;
     }
 
     private final BluetoothAdapter getAdapter() {
